The manufacturer and model fields on the camera form do not stay in step. When a camera arrives with its manufacturer already filled in, tapping the model field still answers "请先选择厂商". Picking a different manufacturer leaves the old model standing, so a mismatched pair can be saved.

The shown manufacturer should be enough to choose a model. Switching manufacturer should clear the model, and an update must not silently drop a model the record had. The wheel should open on the value shown, late model lists for a previous manufacturer should be ignored, and an empty or unmatched list should say so.

The form carries the manufacturer in two forms: the name in tvManufacturer and the id in manufacturerId. The id starts as null and is assigned in just one place, the wheel listener in showPicker. The name has another source, because fillFields puts camera.getTrademark() into the label without touching the id. After a load the screen can therefore show a manufacturer that the rest of the code treats as never chosen.

The model tap is where this hurts. It tests only StringUtils.isBlank(manufacturerId) and, when that holds, shows "请先选择厂商" and stops. Someone who only wants to correct the model of a loaded camera has to reselect the manufacturer that is already on the form. The message is plainly wrong from where they sit.

The opposite fault is in the wheel listener. On a manufacturer pick it sets the label, the row index and the id, and leaves tvModel alone. The model on screen then still belongs to the previous manufacturer, and submitUpdate copies both labels into the camera as they stand. Nothing there notices that the two do not belong together.

Take a loaded camera with manufacturer "Alpha" and model "A-10", and a dictionary of Alpha with id 1 and Beta with id 2. Today a tap on the model gives the toast, since manufacturerId is null. With the new flow the manufacturer list is fetched if it is not stored yet, "Alpha" is found at row 0, the id becomes "1", and the model request goes out with that id. If the user picks Beta instead, today the form reads Beta with A-10; afterwards it reads Beta with an empty model, and the next model tap asks for id 2.

I look the id up by name because the name is what the form holds about the manufacturer of a loaded record: fillFields takes getTrademark() and has no id beside it. Asking for models without a manufacturer filter is technically possible, as the id is only set on the request when it is not blank, but it would probably offer models of every manufacturer and recreate the mismatch. The lookup trims both sides, which is sensible given that the update path trims the label text before storing it.

The lookup needs the manufacturer list, and that arrives asynchronously. loadDictionary already has a pick argument saying whether to open the wheel on arrival, so a third value meaning "carry on to the models" fits naturally. With three meanings bare numbers stop being readable, so they get names. I also let the method choose its address from the type, because the two always go together and a third call for manufacturers would otherwise repeat the string.

Order matters inside the success callback. At present the wheel opens before the list is stored, which is harmless because showPicker receives the list directly. Carrying on to the models reads the stored manufacturers, so storing has to come first. The pickerShown flag keeps its role, with one refinement: if the name is missing from the list, the flag stays false. The request uses CACHEANDREMOTEDISTINCT, so a fresh list following a stale cached one then gets its own attempt. The price is that the "not in the list" toast may appear just before the model wheel opens, which I accept.

There is also a race that starts to matter once the pair is meant to agree. A model request for Alpha may answer after the user has moved to Beta, and today that answer would open a wheel of Alpha's models. I capture the id when the request is made and drop the answer if manufacturerId has since become something else. TextUtils.equals handles a null on either side.

When to clear the model deserves care. If the id is known, I compare ids, which also separates two entries that share a name. If it is not, I compare names. If no manufacturer was shown at all, I keep the model: a camera may be passed in with a model number and no manufacturer, and naming the manufacturer for the first time is no evidence that the model is wrong. Repicking the same manufacturer also keeps it. A second, different pick does clear it, even if the first was a slip, because by then a real change has happened.

Clearing creates a new risk on the update path, which checks only the name today. Without more, switching to Beta and tapping submit would overwrite A-10 with an empty string. I refuse that with "型号不能为空", but only if the camera object still holds a model. A record that never had one can be updated as before, so nobody gets stuck on old data. The create path goes through the validator, which probably already demands a model; that is worth confirming when testing.

A manufacturer with no models would now be a quiet dead end, since an empty result currently opens no wheel and says nothing. I add a toast for an empty list whenever the user is waiting on one, for manufacturers as well as models. The preload in initData stays silent, as nobody has tapped anything at that point. Likewise, a shown name that the dictionary does not contain gets its own message asking for a new choice, since "please choose first" would be misleading there.

The two stored row indexes no longer earn their place. They start at 0, so a loaded camera of manufacturer Beta opens the wheel on Alpha, and after a manufacturer change the old model row would point into a different list. Finding the row from the text on the form gives the same row after an ordinary pick and the right row after a load, with 0 as the fallback. If a list holds duplicate names the wheel settles on the first of them, a small cosmetic loss.

fillFields has to forget the id as it replaces the name. Otherwise a manufacturer picked before the load finishes would leave its id behind a different label, and the model tap would trust it. Setting it to null sends the next tap through the name lookup. ConstructionLoraActivity and ConstructionTerminalActivity both open this screen for a result, and nothing about how they launch it has to change.

Tests should pin the pairs rather than the plumbing. A loaded Alpha camera must request models with id "1" on the first model tap; Alpha to Beta must empty the model, while Alpha to Alpha and blank to Alpha must keep it. Updating after Alpha to Beta without a model must send nothing, yet a record that began without a model must still be sent. A late Alpha answer after a switch to Beta must open no wheel, and an empty model list must produce its toast.

@@ -5,14 +5,16 @@
  * annotation validator and, on success, posts a new camera built on the CameraVO passed as
  * "extra_data". After a successful create, the returned id is used to fetch the saved record,
  * which goes back to the caller as "key_camera" before the screen closes. Manufacturer and model
- * come from dictionary requests shown in a wheel picker, and the chosen manufacturer's id filters
- * the model request.
+ * come from dictionary requests shown in a wheel picker. The id of the manufacturer on the form
+ * filters the model request, and picking another manufacturer clears the model that belonged to
+ * the previous one.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,17 +67,10 @@
     private String cameraId;
 
     /**
-     * Id of the manufacturer last chosen in the picker; while it is blank the model picker refuses
-     * to open and the model request carries no manufacturer filter.
+     * Id of the manufacturer shown in tvManufacturer. It is set by a pick, or looked up from the
+     * shown name when the models are first needed; blank means that it is not known yet.
      */
     private String manufacturerId = null;
-    // 当前摄像头所属厂商
-    private int manufacturerIndex = 0;
-    /**
-     * Wheel rows last picked, used to reopen the picker on the same row; e.g. choosing the third
-     * manufacturer stores 2 and the next manufacturer picker starts at index 2.
-     */
-    private int modelIndex = 0;
     //所有厂商信息
     private List<DictionaryVO> manufacturers = new ArrayList<>();
     //所有型号信息
@@ -86,6 +81,13 @@
      */
     private static final int TYPE_MANUFACTURER = 0;
     private static final int TYPE_MODEL = 1;
+    /**
+     * What loadDictionary does once its list has arrived: nothing more, open the wheel for that
+     * list, or go on to the models of the manufacturer shown on the form.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_SHOW = 1;
+    private static final int PICK_MODEL = 2;
 
     @BindView(R.id.etName)
     @NotEmpty(message = "摄像头名称不能为空")
@@ -206,23 +208,17 @@
         switch (view.getId()) {
             case R.id.tvManufacturer:// 选取厂商
                 hideSoftKeyboard(getWindow().getCurrentFocus());
-                // The manufacturer list is fetched only while empty, with pick=1 so the picker
+                // The manufacturer list is fetched only while empty, with PICK_SHOW so the picker
                 // opens when it arrives; later taps reuse the stored list.
                 if (manufacturers == null || manufacturers.size() == 0) {
-                    loadDictionary("http://iot-server.example/api/manufacturers", TYPE_MANUFACTURER, 1);
+                    loadDictionary(TYPE_MANUFACTURER, PICK_SHOW);
                 } else {
                     showPicker(manufacturers, TYPE_MANUFACTURER);
                 }
                 break;
             case R.id.tvModel:
                 hideSoftKeyboard(getWindow().getCurrentFocus());
-                // Models depend on the chosen manufacturer, so every tap requests them again with
-                // the current manufacturerId instead of reusing the stored list.
-                if (StringUtils.isBlank(manufacturerId)) {
-                    showToast("请先选择厂商");
-                } else {
-                    loadDictionary("http://iot-server.example/api/part_models", TYPE_MODEL, 1);
-                }
+                pickModel();
                 break;
             case R.id.btnOk:// 提交
                 // Results arrive through the listener; submitCreate runs only from
@@ -248,9 +244,9 @@
                     tvManufacturer.setEnabled(false);
                 } else {
                     tvManufacturer.setEnabled(true);
-                    // pick=0 preloads the manufacturer list without opening the picker, so a later
-                    // tap can show it at once.
-                    loadDictionary("http://iot-server.example/api/manufacturers", TYPE_MANUFACTURER, 0);
+                    // PICK_NONE preloads the manufacturer list without opening the picker, so a
+                    // later tap can show it at once.
+                    loadDictionary(TYPE_MANUFACTURER, PICK_NONE);
                 }
                 if (StringUtils.isNotBlank(camera.getModelNum())) {
                     // The model number is trimmed here, unlike the other prefilled values.
@@ -362,9 +358,15 @@
         if (camera == null) {
             return;
         }
-        // Only the name is checked on this path; the validator is not used.
+        // The validator is not used on this path. The name is always checked; the model only when
+        // the record has one, so that a record without a model can still be updated.
         if (etName.getText().toString().trim().isEmpty()) {
             etName.setError("摄像头名称不能为空");
+            return;
+        }
+        if (StringUtils.isNotBlank(camera.getModelNum())
+                && tvModel.getText().toString().trim().isEmpty()) {
+            showToast("型号不能为空");
             return;
         }
         camera.setName(etName.getText().toString().trim());
@@ -455,6 +457,9 @@
         // Overwrites every input, including any values prefilled from the intent.
         if (camera != null) {
             etName.setText(camera.getName());
+            // A known id belongs to the manufacturer shown until now; the next model tap looks it
+            // up again from the new name.
+            manufacturerId = null;
             tvManufacturer.setText(camera.getTrademark());
             tvModel.setText(camera.getModelNum());
             etVerCode.setText(camera.getAuthCode());
@@ -469,14 +474,18 @@
      * 加载字典
      *
      * @param type  0:加载厂商。1加载型号
-     * @param pick  是否要弹出选择对话框。(1:弹出，0：不弹出)
+     * @param pick  列表返回后的动作。(PICK_NONE:不弹出，PICK_SHOW:弹出该列表，PICK_MODEL:继续选取型号)
      */
     @SuppressWarnings("unchecked")
-    private void loadDictionary(String url, final int type, final int pick) {
-        // Only the model request carries parameters, holding the manufacturer id once one is
-        // chosen; the manufacturer request sends none.
+    private void loadDictionary(final int type, final int pick) {
+        // Kept to tell, when the models arrive, whether the form still shows the same manufacturer.
+        final String requestedId = manufacturerId;
+        // Only the model request carries parameters, holding the manufacturer id once it is
+        // known; the manufacturer request sends none.
+        String url = "http://iot-server.example/api/manufacturers";
         HostMOdelParams requestData = null;
         if (type == TYPE_MODEL) {
+            url = "http://iot-server.example/api/part_models";
             requestData = new HostMOdelParams();
             if (StringUtils.isNotBlank(manufacturerId)) {
                 requestData.setMfId(manufacturerId);
@@ -496,14 +505,15 @@
             @Override
             public void onSuccess(ResData resData) {
                 if (resData.getCode() == 201) {
+                    // Models requested for one manufacturer are dropped when the form has moved on
+                    // to another in the meantime.
+                    if (type == TYPE_MODEL && !TextUtils.equals(requestedId, manufacturerId)) {
+                        return;
+                    }
                     List<DictionaryVO> dicItems = parseJsonArray(resData.getData(), DictionaryVO.class);
-                    // An empty or unparsable result leaves the stored list unchanged and shows no
-                    // picker.
+                    // An empty or unparsable result leaves the stored list unchanged; a user who is
+                    // waiting for a wheel is told that there is nothing to choose.
                     if (dicItems != null && dicItems.size() > 0) {
-                        if (pick == 1 && !pickerShown) {
-                            pickerShown = true;
-                            showPicker(dicItems, type);
-                        }
                         switch (type) {
                             case TYPE_MANUFACTURER:
                                 manufacturers = dicItems;
@@ -514,6 +524,17 @@
                             default:
                                 break;
                         }
+                        // The list is stored first, because going on to the models reads it.
+                        if (pick == PICK_SHOW && !pickerShown) {
+                            pickerShown = true;
+                            showPicker(dicItems, type);
+                        } else if (pick == PICK_MODEL && !pickerShown) {
+                            // Stays false when the shown name is not in this list, so a fresh list
+                            // that follows a cached one gets its own try.
+                            pickerShown = loadShownManufacturerModels();
+                        }
+                    } else if (pick != PICK_NONE && !pickerShown) {
+                        showToast(type == TYPE_MODEL ? "该厂商暂无可选型号" : "暂无可选厂商");
                     }
                 }
             }
@@ -535,6 +556,75 @@
         etLocation.setEnabled(enabled);
     }
 
+    /**
+     * 选取型号。厂商ID未知时，先按界面上的厂商名称查找
+     */
+    private void pickModel() {
+        boolean idUnknown = StringUtils.isBlank(manufacturerId);
+        if (idUnknown && StringUtils.isBlank(tvManufacturer.getText().toString())) {
+            showToast("请先选择厂商");
+        } else if (idUnknown && (manufacturers == null || manufacturers.size() == 0)) {
+            // The lookup needs the manufacturer list; the models follow when it arrives.
+            loadDictionary(TYPE_MANUFACTURER, PICK_MODEL);
+        } else {
+            loadShownManufacturerModels();
+        }
+    }
+
+    /**
+     * Requests the models of the manufacturer on the form and opens their wheel. Every call asks
+     * the server again, since the models depend on the manufacturer.
+     *
+     * @return false if the shown name is not in the stored manufacturer list
+     */
+    private boolean loadShownManufacturerModels() {
+        if (StringUtils.isBlank(manufacturerId)) {
+            int index = indexOfName(manufacturers, tvManufacturer.getText().toString());
+            if (index < 0) {
+                showToast("当前厂商不在列表中，请重新选择厂商");
+                return false;
+            }
+            manufacturerId = manufacturers.get(index).getId().toString();
+        }
+        loadDictionary(TYPE_MODEL, PICK_SHOW);
+        return true;
+    }
+
+    /**
+     * Takes over a picked manufacturer. The model is cleared only when another manufacturer was
+     * shown before; a model that came without any manufacturer is kept.
+     */
+    private void selectManufacturer(DictionaryVO manufacturer) {
+        String pickedId = manufacturer.getId().toString();
+        String shownName = tvManufacturer.getText().toString();
+        boolean changed;
+        if (StringUtils.isNotBlank(manufacturerId)) {
+            changed = !pickedId.equals(manufacturerId);
+        } else {
+            changed = StringUtils.isNotBlank(shownName) && !isNamed(manufacturer, shownName);
+        }
+        tvManufacturer.setText(manufacturer.getName());
+        // 记录所选厂商的ID
+        manufacturerId = pickedId;
+        if (changed) {
+            tvModel.setText("");
+        }
+    }
+
+    // 按名称查找所在行，找不到返回-1
+    private int indexOfName(List<DictionaryVO> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isNamed(items.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNamed(DictionaryVO item, String name) {
+        return item.getName() != null && item.getName().trim().equals(name.trim());
+    }
+
     // 显示滚轮
     private void showPicker(final List<DictionaryVO> items, final int kind) {
         // items is captured by the listener, so option1 indexes the same list the wheel shows.
@@ -545,26 +635,23 @@
         OptionsPickerView picker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // The chosen row's name goes to the label; for a manufacturer its id is also kept
-                // to filter the next model request, and the current model text is not cleared.
+                // The chosen row's name goes to the label; a manufacturer also brings its id and
+                // may clear the model.
                 if (kind == TYPE_MANUFACTURER) {
-                    tvManufacturer.setText(items.get(option1).getName());
-                    manufacturerIndex = option1;
-                    // 记录所选厂商的ID
-                    manufacturerId = items.get(option1).getId().toString();
+                    selectManufacturer(items.get(option1));
                 } else if (kind == TYPE_MODEL) {
                     tvModel.setText(items.get(option1).getName());
-                    modelIndex = option1;
                 }
             }
         }).build();
         if (kind == TYPE_MANUFACTURER) {
             picker.setTitleText("厂商");
-            // The wheel opens at the last chosen row, which is 0 before any pick.
-            picker.setSelectOptions(manufacturerIndex);
+            // The wheel opens at the row of the name on the form, or at row 0 when that name is
+            // blank or not in the list.
+            picker.setSelectOptions(Math.max(0, indexOfName(items, tvManufacturer.getText().toString())));
         } else if (kind == TYPE_MODEL) {
             picker.setTitleText("型号");
-            picker.setSelectOptions(modelIndex);
+            picker.setSelectOptions(Math.max(0, indexOfName(items, tvModel.getText().toString())));
         }
         picker.setPicker(items);
         picker.show();
